This store campaign screen only reads its store once, when its views are built. If the store is set again after the screen is showing, the header still shows the old brand, distance, location and campaign count. The next page request then uses the new store's id at the old page number, so pages from the new store get mixed into the old store's list. It should be possible to switch the store on a screen that is already displayed. The header, the analytics screen name and the list should then all follow the new store, starting from its first page.

Today `initViews` does everything that depends on the store in one pass. It fills the four header text views from `storeResponse` and starts the analytics tracker with the brand name. When no list has been fetched yet, it resets `currentPageNumber` to 0 and calls `getFilteredContent` in `ScroolMode.REFRESH`. `setStoreResponse` only assigns the field. `requestFilteredContent`, however, reads `storeResponse.getStoreId()` fresh on every call. So a store set after the views exist is half-applied: the header keeps the old store, but every later page request goes to the new one.

A concrete case shows the problem. Store A is on screen and the user has scrolled so that `currentPageNumber` is 2. Then `setStoreResponse(B)` is called. The header still shows A's brand and A's campaign count. The next scroll asks the campaign service for page 2 of B with the current filter, and `loadWallContent` merges that page under A's first pages. Page 0 and page 1 of B are never requested.

The class comment already states that the store must be supplied before the views are built. Callers do follow that rule: the list fragment that opens this screen creates it and calls `setStoreResponse` right away. So the feature is an extension, not a fix for existing callers. Those callers must keep exactly their current behaviour. A call made before the views exist must stay a plain assignment, and `initViews` must still pick the store up itself.

The work breaks into two reusable pieces, and I extract both from `initViews` so each exists in one place. `bindStoreHeader` holds the header filling and the analytics call, still wrapped in the `storeResponse != null` check. `loadFirstPage` holds the page reset and the REFRESH request with the first filter's id, or 0 when no filters are loaded. `initViews` calls both exactly where the inline code stood, so the first display behaves as before. The filter spinner is still hidden before the request, and the `gotListBefore` guard still skips the request when a list was already fetched.

`setStoreResponse` then calls both helpers, but only when the screen is actually live. The new store must be non-null, and the header views must already be looked up (`textViewStoreName != null`). The fragment must also be added with a view (`isAdded()` and `getView() != null`). The `getView()` check matters because the text view fields outlive `onDestroyView` when the fragment sits on the back stack. Refreshing detached views, or starting a request whose callback touches `getView()`, would be wrong there. In that state `initViews` will run again on return, but `gotListBefore` is probably true then, so the list would not be reloaded for the new store. I accept that for now and keep the refresh to the displayed case.

I considered simply re-running `initViews` from the setter. That would call `super.initViews()` again and set the click listener a second time. It would also look up every view again and force the filter spinner hidden, which is far more than needed and may re-initialise state in the base class. Calling only the two store-dependent pieces is narrower. I also considered ignoring a store equal to the current one, but `StoreResponse` equality is not something this file relies on. A reload of the same store is harmless anyway.

Some edge cases need stating. A null store on a live screen changes only the field. The header is left as it was, matching the existing rule that without a store the header and analytics stay untouched. A later request would still fail on `getStoreId`, exactly as it would today. The empty view stays attached from the earlier response. REFRESH mode should replace the old store's items when `loadWallContent` receives page 0, though that merge rule lives in the base class and I still have to check it. The analytics tracker starts again under the new brand, which is what per-store tracking intends. I also update the class comment and the setter's documentation, because both currently say the store must come before the views.

For the example above, after the change `setStoreResponse(B)` immediately shows B's distance, brand, mall or neighbourhood and campaign count. It then resets `currentPageNumber` to 0 and requests page 0 of B in REFRESH mode. A test should check three things. A setter call before `initViews` issues no request and leaves the header for `initViews` to fill. A setter call on a displayed screen updates the header texts and issues exactly one page-0 request for the new store id. A call after the view is destroyed does nothing beyond storing the field.

@@ -1,8 +1,9 @@
 /*
  * Campaign list for one store, built on AbstractCampaignListFragment: a header shows the store's
  * distance, brand, location and campaign count, and the list pages through that store's campaigns.
- * The caller must supply the store through setStoreResponse before the views are built, since the
- * header and each request read it. initViews fills the header, hides the filter spinner and,
+ * The caller should supply the store through setStoreResponse before the views are built, since the
+ * header and each request read it; a store supplied while the screen is displayed refreshes the
+ * header and reloads the list from page 0. initViews fills the header, hides the filter spinner and,
  * unless a list was already fetched, requests page 0. requestFilteredContent then calls the
  * campaign service for the store and hands each page to loadWallContent. Favorite changes arrive
  * as Otto events and are applied to the loaded items.
@@ -83,6 +84,19 @@
         textViewStoreLocation = (HopiTextView) getView().findViewById(R.id.textview_location_store_campaigns_store_location);
         textViewCampaignCount = (HopiTextView) getView().findViewById(R.id.textview_location_store_campaigns_campaign_count);
 
+        bindStoreHeader();
+
+        filterSpinner.setVisibility(View.GONE);
+        // On first display the list starts from page 0.
+        if (!gotListBefore) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Fills the header texts from storeResponse and starts the analytics screen for it.
+     */
+    private void bindStoreHeader() {
         // Without a store, the header texts and the analytics screen are left untouched.
         if (storeResponse != null) {
 
@@ -96,14 +110,15 @@
             // is tracked under its own name.
             GoogleAnalyticsUtils.startTracker(getActivity(), ResourcesUtils.getString(getActivity(), R.string.google_analytics_screen_name_location_store_campaigns_list, storeResponse.getBrandName()));
         }
+    }
 
-        filterSpinner.setVisibility(View.GONE);
-        // On first display the page counter resets to 0 and the first filter's id is used, or 0
-        // when no filters are loaded, in REFRESH mode.
-        if (!gotListBefore) {
-            currentPageNumber = 0;
-            getFilteredContent(filterContentList.size() > 0 ? filterContentList.get(0).getId() : 0, ScroolMode.REFRESH);
-        }
+    /**
+     * Resets the page counter to 0 and requests the first page in REFRESH mode, using the first
+     * filter's id, or 0 when no filters are loaded.
+     */
+    private void loadFirstPage() {
+        currentPageNumber = 0;
+        getFilteredContent(filterContentList.size() > 0 ? filterContentList.get(0).getId() : 0, ScroolMode.REFRESH);
     }
 
     @Override
@@ -162,10 +177,18 @@
     }
 
     /**
-     * Call this before the fragment's views are created; LocationStoreFragment receives the same
-     * object when it is opened.
+     * Best called before the fragment's views are created. When the screen is already displayed,
+     * a non-null store refreshes the header and reloads the list from page 0. LocationStoreFragment
+     * receives the same object when it is opened.
      */
     public void setStoreResponse(StoreResponse storeResponse) {
         this.storeResponse = storeResponse;
+
+        // Before initViews has run the header views do not exist yet and initViews reads the store
+        // itself; once the view is destroyed there is nothing on screen to refresh.
+        if (storeResponse != null && textViewStoreName != null && isAdded() && getView() != null) {
+            bindStoreHeader();
+            loadFirstPage();
+        }
     }
 }
